When a receive-message trigger has a message type we don't recognise, the error says "message type not supported" but prints the trigger's Java class name, not the value that was rejected. The unsupported-trigger error in the trigger-list conversion also gives only a class name. Both messages should say which value and which trigger failed, and what is accepted, so a broken node can be found in the process model.

convertReceiveMessageSetup switches on the display string from getMessageType and accepts three labels: "Process to Process", "External to Process" and "Email". Any other value reaches the default branch. That branch builds its message from eventTrigger.getClass().getName(). So the text claims a message type is unsupported but names the implementing class instead. Every failing receive-message trigger therefore reports the same useless string, whatever type it carried. The else branch in convertEventTriggers has a milder form of the same problem. It gives the class name, which is the real reason there, but not the trigger's name and not which kinds are accepted. The class name is often an anonymous or internal implementation and means nothing to someone reading a process model.

The fix is a text change in those two throw sites. In the setup method I read getMessageType once into a local, switch on that local, and use it in the message. The default branch then names the rejected value, the trigger name from getName, the class, and the three accepted labels. I keep the existing "Trigger message type not supported: " prefix. In convertEventTriggers I keep the "Trigger Type not supported: " prefix and the class name. I append the trigger's name and the three kinds the branch handles: timer, rule and receive message. Keeping both prefixes means anything that matches on the start of the message keeps working. The exception types stay IllegalArgumentException.

I considered turning a null message type into an IllegalArgumentException as well. That would change which exception callers see, and this task is only about wording. So null still makes the string switch throw NullPointerException, and the comment above the switch still says so. I am only extending that comment to describe what the message now contains. getName can return null, but string concatenation prints that as "null", so building the message cannot fail. Both getName and getClass are already called on event triggers elsewhere in this converter, so nothing new is needed.

For example, take a message trigger named "Await reply" whose type is "Web Service". Today the message is "Trigger message type not supported: " followed by the implementing class name. With the change it reads: Trigger message type not supported: "Web Service" on trigger "Await reply" (class name); expected one of "Process to Process", "External to Process" or "Email". A bare anonymous EventTrigger with no name, as used in a rules test, now gives "Trigger Type not supported: <anonymous class name> on trigger "null"; expected a timer, rule or receive message trigger". Today it gives only the prefix and class name. That test most likely asserts only the exception type and should still pass.

A test should pin both messages down. One case is a message trigger with an unknown type, asserting that the message contains the rejected value and the trigger name. The other is an unsupported trigger in convertEventTriggers, asserting the class name, the trigger name and the unchanged prefix. A further case should check that a null message type still throws NullPointerException.

@@ -131,9 +131,11 @@
     diffProcessNodeReceiveMessageSetup.setActiveForLifeOfProcess(
         eventTrigger.getActiveForLifeOfProcess());
     // The message type arrives as a display string and must match one of these three labels
-    // exactly; any other value aborts the conversion with an IllegalArgumentException, and a null
-    // value makes the string switch throw NullPointerException.
-    switch (eventTrigger.getMessageType()) {
+    // exactly; any other value aborts the conversion with an IllegalArgumentException that names
+    // the rejected value, the trigger and the accepted labels, and a null value makes the string
+    // switch throw NullPointerException.
+    String messageType = eventTrigger.getMessageType();
+    switch (messageType) {
       case "Process to Process":
         diffProcessNodeReceiveMessageSetup.setMessageType(
             DiffProcessNodeReceiveMessageMessageType.PROCESS_TO_PROCESS);
@@ -148,7 +150,14 @@
         break;
       default:
         throw new IllegalArgumentException(
-            "Trigger message type not supported: " + eventTrigger.getClass().getName());
+            "Trigger message type not supported: \""
+                + messageType
+                + "\" on trigger \""
+                + eventTrigger.getName()
+                + "\" ("
+                + eventTrigger.getClass().getName()
+                + "); expected one of \"Process to Process\", \"External to Process\" or"
+                + " \"Email\"");
     }
     // Conditions are set here even when the list is empty, unlike the rule and timer conversions,
     // which leave the field unset in that case.
@@ -266,9 +275,14 @@
                 .toTypedValue());
       } else {
         // One unsupported trigger aborts the whole call; the partly built list is discarded and
-        // nothing is returned.
+        // nothing is returned. The message names the offending trigger, its class and the kinds
+        // that are supported so the failing node can be found in the process model.
         throw new IllegalArgumentException(
-            "Trigger Type not supported: " + eventTrigger.getClass().getName());
+            "Trigger Type not supported: "
+                + eventTrigger.getClass().getName()
+                + " on trigger \""
+                + eventTrigger.getName()
+                + "\"; expected a timer, rule or receive message trigger");
       }
       eventTriggerData.add(diffProcessNodeEventTriggerData);
     }
